The Vargiuma helmet runs its tick procedure on both the client and the server copy of the world every tick. The procedure should run only on the server, so its effects are applied once by the authoritative side and the client cannot drift out of sync.

In the helmet's `onArmorTick` override, the code calls `super.onArmorTick`, builds a fresh dependency map with the wearing player under "entity", and calls `VargiumaHelmetTickEventProcedure.executeProcedure`. There is no check on which side is ticking. Armor ticks fire for the player on the logical client as well as on the logical server, so the procedure runs twice per game tick, once against each world copy. Tick procedures like this one probably change entity state, for example by adding effects, changing health or spawning things. Running that on the client creates local-only state the server never confirms, which leads to flicker, ghost effects or doubled side effects.

The fix is to return early, or skip the procedure, when `world.field_72995_K` is true. That field is the world's remote flag, and it is true on the client copy. I keep `super.onArmorTick` outside the guard because the base behaviour should still run on both sides exactly as it does now. Only the procedure call and the map built for it go inside the condition, which also saves the per-tick HashMap allocation on the client. I considered guarding inside the procedure instead, but it only receives the entity, and it is shared generated code. The item is the place that knows the world, so the check belongs here.

The header comment says the head piece hands the wearing player to the procedure on every tick. Once the guard exists that is only true on the server, so I reword it to match. The other three pieces have no tick override and stay as they are. None of the `ObjectHolder` names or registry names change.

Take one game tick with a player wearing the helmet. Today the procedure runs twice: once with the client player while `field_72995_K` is true, and once with the server player. With the guard it runs once, for the server player only. A test should confirm that a client-side call to `onArmorTick` never reaches the procedure, and that a server-side call still passes the player under "entity".

@@ -4,7 +4,8 @@
  * piece is added as a supplier, so it is only constructed when the element system invokes it. Its
  * registry name must equal the path in the matching ObjectHolder string, or that field stays null.
  * All four draw from the same two-layer texture set. Only the head piece adds per-tick behaviour,
- * handing the wearing player to VargiumaHelmetTickEventProcedure.
+ * handing the wearing player to VargiumaHelmetTickEventProcedure on the server side only; the
+ * client copy of the world never runs the procedure.
  */
 package net.mcreator.better_things_to_craft.item;
 
@@ -97,9 +98,14 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The base tick runs before the procedure; a fresh dependency map is built on
-				// every tick, with the wearing player stored under the key "entity".
+				// The base tick runs on both sides before the procedure. The procedure itself only
+				// runs on the server, so its effects are applied once by the authoritative side; a
+				// fresh dependency map is built on each server tick, with the wearing player stored
+				// under the key "entity".
 				super.onArmorTick(itemstack, world, entity);
+				if (world.field_72995_K) {
+					return;
+				}
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				VargiumaHelmetTickEventProcedure.executeProcedure($_dependencies);
